The blurred header background for a tag page is lost for images that load perfectly well. A picture under eight pixels on either side makes the blur step throw, and so can one that arrives in a pixel format the blur cannot read, such as a hardware bitmap. The exception is only printed, so the header gets no blurred image. Each failure after the RenderScript context is created also leaves that context undestroyed. Any picture that loads should give a blurred header, and the context should be released whatever happens. Images that already work should look the same.

The branch that prepares the tag header waits for Glide with futureTarget.get(), shrinks the result to an eighth of its width and height, blurs the small bitmap with ScriptIntrinsicBlur and returns it. Everything from the load to the return sits in one try whose catch prints the stack trace and moves on. A picture that downloads correctly but trips the processing is therefore treated exactly like a picture that never arrived. BBSTagActivity starts this task with type 2, so the visible effect is probably a header that simply never changes.

The first cause is the arithmetic. The target size is bitmap.getWidth() / 8 by bitmap.getHeight() / 8 in integer division, and nothing keeps either result above zero. A 200 by 6 strip gives 25 by 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With a floor of one pixel on each side the same strip becomes 25 by 1, which is a legal bitmap and can be blurred. An 800 by 400 picture gives 100 by 50 under both versions, so ordinary images keep their size and their look.

The second cause is the pixel format. The blur is created for Element.U8_4, four bytes per pixel, which corresponds to ARGB_8888, yet the code never checks what it was given. On recent Android versions Glide can deliver a bitmap in the hardware configuration, and scaling such a bitmap can produce another hardware bitmap. Allocation.createFromBitmap has no element for that configuration and throws. So an 800 by 400 hardware bitmap shrinks to 100 by 50 and then fails, although its size is perfectly fine. RGB_565 is also a poor match for a four-channel blur.

The third problem follows from the second. rs.destroy() is the next to last statement of the straight path, so anything thrown between RenderScript.create and that call skips it. The hardware case does exactly this: the context exists, the first allocation fails, and control goes to the catch with the context still alive. Fixing the two causes makes this rarer, but the release should not depend on every step succeeding, so I want it in a finally of its own.

For the format I could ask Glide for software bitmaps on the request. I prefer to normalise after the load, because the requirement belongs to the blur and not to the download, and because a request option covers only the formats it mentions. Copying to ARGB_8888 handles hardware, RGB_565 and anything else Bitmap can convert. I also do it after shrinking, so the extra copy is made at an eighth of each dimension and not at full size.

The one-pixel floor brings in a subtle case. createScaledBitmap may return its source when the requested size equals the existing one. With the present division that cannot happen, since an eighth of a positive size is never the size itself. With the floor, a 1 by 1 image asks for 1 by 1 and can get Glide's own bitmap back. Writing blurred pixels into that would be wrong, and the finally block then clears the target, after which Glide may reuse or recycle the bitmap while the header still draws it.

So the shrinking step has two conditions for using the scaled bitmap directly: it must be a different object from the source, and it must already be ARGB_8888. Otherwise it is copied into a mutable ARGB_8888 bitmap. The normal software picture passes both tests and takes no extra copy. I also want the comment beside the Glide clear to state this, because that is where somebody would otherwise wonder whether the returned bitmap is still safe.

A nested try inside the switch branch would work, but that branch already juggles the Glide target, and a second resource with its own finally would be hard to follow. I move the processing into two small private static methods, one that owns the RenderScript context and one that decides size and format. The first needs a Context parameter, hence one import. The divisor gets a name, since it now appears with a floor around it.

Error handling around the branch stays as it is. A failed load still throws from get() into the same catch, and if the blur fails for some other reason the exception still ends up there, now after the context is destroyed. A copy that returns null because the conversion is impossible also fails inside the inner try and takes that route. The radius stays at 9 and the order of the blur calls does not change.

Tests on a device or emulator should pin down the result for an 800 by 400 ARGB_8888 bitmap (100 by 50), a 200 by 6 one (25 by 1), and a 1 by 1 one, where the result must not be the source object. A hardware bitmap on a platform version that supports it should come back as ARGB_8888 at an eighth of its size. Release of the context on failure is harder to observe, so I would check that by reading the finally.

@@ -12,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +52,10 @@
  * 根据 taskType 在后台执行不同任务的 AsyncTask
  */
 public final class FragmentBackgroundTask extends AsyncTask {
+    /**
+     * Each side of the header image is divided by this before blurring.
+     */
+    private static final int HEADER_SHRINK = 8;
     /**
      * Selects the branch in doInBackground, onCancelled and onPostExecute, so the three switches
      * must agree on what each value means.
@@ -115,26 +120,13 @@
                 bitmap = futureTarget.get();
 
                 // 对 Bitmap 进行处理
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, true);
-                RenderScript rs = RenderScript.create(activity);
-                Allocation overlayAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
-                Allocation blurredAllocation = Allocation.createTyped(rs, overlayAllocation.getType());
-                final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                theIntrinsic.setInput(overlayAllocation);
-                // Radius 9 applies to the shrunken bitmap, so the blur looks wider once the image
-                // is stretched over the header background.
-                theIntrinsic.setRadius(9);
-                theIntrinsic.forEach(blurredAllocation);
-                // The blurred pixels are written back into the scaled bitmap, which is then
-                // returned.
-                blurredAllocation.copyTo(scaledBitmap);
-                rs.destroy();
-                return scaledBitmap;
+                return blurForHeader(activity, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on both success and failure, releasing Glide's request whenever one was
-                // submitted.
+                // submitted. Glide may reuse its bitmap after this, which is safe because
+                // blurForHeader never returns that same bitmap.
                 if (futureTarget != null) {
                     com.bumptech.glide.Glide.with(activity).clear(futureTarget);
                 }
@@ -172,6 +164,45 @@
         return null;
     }
 
+    /**
+     * Returns a shrunken, blurred copy of source. The RenderScript context is destroyed even when
+     * a blur step throws.
+     */
+    private static Bitmap blurForHeader(Context context, Bitmap source) {
+        Bitmap scaledBitmap = shrinkForBlur(source);
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation overlayAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
+            Allocation blurredAllocation = Allocation.createTyped(rs, overlayAllocation.getType());
+            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setInput(overlayAllocation);
+            // Radius 9 applies to the shrunken bitmap, so the blur looks wider once the image
+            // is stretched over the header background.
+            theIntrinsic.setRadius(9);
+            theIntrinsic.forEach(blurredAllocation);
+            // The blurred pixels are written back into the scaled bitmap.
+            blurredAllocation.copyTo(scaledBitmap);
+            return scaledBitmap;
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    /**
+     * Scales source down to at least 1 x 1 and returns it as an ARGB_8888 bitmap, the format that
+     * matches Element.U8_4. The result is never source itself.
+     */
+    private static Bitmap shrinkForBlur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / HEADER_SHRINK);
+        int height = Math.max(1, source.getHeight() / HEADER_SHRINK);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may hand back source when the size is unchanged.
+        if (scaledBitmap != source && scaledBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaledBitmap;
+        }
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     public void onCancelled(final Object result) {
         // Cancelling a type 1 task also calls processorFinished, just as normal completion does, so the service
